The Message model only partly covers its scheduling and receiver state. timeId, originalId, maxReceivers, currentlyReceived and isStored cannot be read through the accessor methods the rest of the model uses. timeId, afterTime, lottery, maxReceivers and currentlyReceived cannot be written through them, and viewed has no public setter. Callers therefore have to mix raw field access with accessors. They also re-derive "is this a lottery message" and "is this time based" from the raw numbers on their own. Every persisted field should have a full read and write path, and the model itself should answer those two scheduling questions.

Message is a Realm model. By the file's own comments, writes go through realmSet$ methods and the public setX wrappers only forward to them. Reads mostly go through realmGet$ methods, and getId does this explicitly. The coverage is uneven, though. The comment above the realmGet$ block admits that originalId, timeId, maxReceivers, currentlyReceived and isStored have no getter and can only be reached as public fields. On the write side, realmSet$ exists for most fields but not for timeId, afterTime, lottery, maxReceivers or currentlyReceived. There is no public setter for those either, and viewed can only be set through realmSet$viewed.

This matters for this class in particular. Most of the fields left out are the ones that carry scheduling and receive-limit data. The JSON constructor fills all of them except originalId and isStored, and the manager logic decides on them. A caller that reads timeId or maxReceivers today has to read the public field directly. Every other field goes through realmGet$. If the accessor path is where managed-object access gets routed, which the file's comments about realmSet$ strongly suggest, then the raw fields are the path most likely to give stale values. Even if it is not, the mix leaves a different rule for every field.

The second gap is in what the model says about itself. LBMManager computes isLottery as realmGet$lottery() == 1 and isTimeBased as realmGet$afterTime() != 0. Those rules belong to the meaning of the lottery and afterTime fields. They do not belong to one manager. Any other screen or manager that wants the same answer would have to copy the comparison, and could easily get it subtly wrong, for example by using lottery != 0 or afterTime > 0.

I want to close both gaps without changing anything callers rely on. Every existing realmGet$ and realmSet$ method stays with the same signature and body. The public setters that exist today keep forwarding exactly as they do. The JSON constructor, the field names (Time.getMessages queries by "timeId"), and the @PrimaryKey stay untouched, so nothing a migration or a Realm query depends on changes.

For reads, I add realmGet$currentlyReceived, realmGet$isStored, realmGet$maxReceivers, realmGet$originalId and realmGet$timeId. They return their fields directly, just like the existing ones, and sit in the alphabetical order the block already uses. For writes, I add realmSet$afterTime, realmSet$currentlyReceived, realmSet$lottery, realmSet$maxReceivers and realmSet$timeId. These assign with no checks, matching the comment that says every realmSet$ stores its argument as given. After that, every persisted field has a complete pair.

On top of those I add public wrappers in the same style as getId and the existing setters. getOriginalId, getTimeId, getMaxReceivers and getCurrentlyReceived read through realmGet$, as getId does. isStored reads through realmGet$isStored and pairs with the existing setStored. setTimeId, setAfterTime, setLottery, setMaxReceivers, setCurrentlyReceived and setViewed each do nothing but forward. I considered making callers use the realmSet$ methods directly, as MessageFragment does for viewed. But the file already treats the setX layer as the public face, so leaving out setViewed would keep one field as the odd one out.

For the scheduling questions I add isLottery and isTimeBased. They use exactly the comparisons the manager uses: lottery equal to 1, and afterTime not equal to 0. I am careful not to make them more generous than that. Take lottery 2: today LBMManager treats it as not a lottery, and isLottery must return false too. Take afterTime -5: today's check counts it as time based because it is not 0, so isTimeBased returns true, not false as a "greater than zero" rule would give. Both methods read through realmGet$ so they follow the same access path as everything else.

The received state also has two fields that only make sense together: received and receivedDate. Setting one without the other gives a message that is marked received with a date of 0, and MessageAdapter would format that as the epoch. I add markReceived(long), which writes both through their realmSet$ methods. The existing setReceived and setReceivedDate stay for callers that need them separately.

There is a naming detail to get right. isStored becomes both a field and a method name. Java allows this, and because the method reads through realmGet$isStored there is no ambiguity in the body. I avoid names like getStored, because setStored already pairs naturally with isStored for a boolean. I also do not add getX wrappers for the string fields. Callers already read those through realmGet$, and adding them would be churn with no use in the gap this change addresses.

Comments have to follow the code. The header gains a sentence saying every persisted field has a realmGet$/realmSet$ pair and that the model exposes the lottery and time-based checks. The comment above the realmGet$ block no longer lists fields without getters, so it now says that every field has one. The comment on realmSet$viewed, which says it is the only setter, becomes false once setViewed exists, so it now points at setViewed. The comment above the setters I narrow to setX methods, because markReceived writes two fields and is not a plain forwarder.

Here is a worked example. Take a message built from JSON with message_id 12, after_time 0, lottery 1, max_receivers 50 and currently_received 3. Today a caller wanting the time id has to read message.timeId and gets 12. To know whether it is a lottery message it repeats the == 1 comparison and gets true. After the change, getTimeId() returns 12 through realmGet$timeId and isLottery() returns true. isTimeBased() returns false because afterTime is 0, and getMaxReceivers() and getCurrentlyReceived() give 50 and 3. Calling setCurrentlyReceived(4) leaves realmGet$currentlyReceived() at 4 and changes nothing else.

A second case: after markReceived(1700000000000L) on a fresh message, realmGet$received() is true and realmGet$receivedDate() is 1700000000000. Before, a caller would need two calls and could forget the second.

Tests should pin down a few things. Each new realmSet$ followed by its realmGet$ returns the value written. The existing realmGet$ results for a JSON-built message are unchanged. isLottery is true only for lottery 1, so 0 and 2 both give false. isTimeBased is true for any non-zero afterTime, including negative values. markReceived sets both fields. setViewed(true) makes realmGet$viewed() true. Whether LBMManager should switch to isLottery and isTimeBased is a separate follow-up. Its current inline checks still agree with the new methods, so nothing breaks if it stays as it is.

@@ -3,6 +3,8 @@
  * to a Time row, receiver limits, and local received, viewed and stored state. The JSON
  * constructor fills only the content and scheduling fields. headline, originalId, the flags,
  * receivedDate and imageUrl are set afterwards through the public setters or realmSet$ methods.
+ * Every persisted field has a realmGet$ and realmSet$ pair, and the model answers the lottery and
+ * time-based scheduling checks itself through isLottery and isTimeBased.
  */
 package com.lorroto.fidyguidev2.models;
 
@@ -90,9 +92,46 @@
         return realmGet$id();
     }
 
-    /**
-     * Each public setter below only forwards to the matching realmSet$ method, so any change to
-     * how a field is written belongs there.
+    public int getOriginalId() {
+        return realmGet$originalId();
+    }
+
+    public int getTimeId() {
+        return realmGet$timeId();
+    }
+
+    public int getMaxReceivers() {
+        return realmGet$maxReceivers();
+    }
+
+    public int getCurrentlyReceived() {
+        return realmGet$currentlyReceived();
+    }
+
+    public boolean isStored() {
+        return realmGet$isStored();
+    }
+
+    /**
+     * A message is a lottery message only when lottery equals 1; any other value, including 2,
+     * is not.
+     */
+    public boolean isLottery() {
+        return realmGet$lottery() == 1;
+    }
+
+    /**
+     * A message is time based whenever afterTime is not 0, so negative values count as time based
+     * as well.
+     */
+    public boolean isTimeBased() {
+        return realmGet$afterTime() != 0;
+    }
+
+    /**
+     * Each public setX method below only forwards to the matching realmSet$ method, so any change
+     * to how a field is written belongs there. markReceived writes received and receivedDate
+     * together through the same realmSet$ methods.
      */
     public void setId(int id) {
         realmSet$id(id);
@@ -146,9 +185,42 @@
         realmSet$receivedDate(receivedDate);
     }
 
-    /**
-     * The realmGet$ methods return their fields directly. originalId, timeId, maxReceivers,
-     * currentlyReceived and isStored have no getter here and are reachable only as public fields.
+    public void setTimeId(int timeId) {
+        realmSet$timeId(timeId);
+    }
+
+    public void setAfterTime(int afterTime) {
+        realmSet$afterTime(afterTime);
+    }
+
+    public void setLottery(int lottery) {
+        realmSet$lottery(lottery);
+    }
+
+    public void setMaxReceivers(int maxReceivers) {
+        realmSet$maxReceivers(maxReceivers);
+    }
+
+    public void setCurrentlyReceived(int currentlyReceived) {
+        realmSet$currentlyReceived(currentlyReceived);
+    }
+
+    public void setViewed(boolean viewed) {
+        realmSet$viewed(viewed);
+    }
+
+    /**
+     * Marks the message as received at the given time, so received is never true while
+     * receivedDate is still 0.
+     */
+    public void markReceived(long receivedDate) {
+        realmSet$received(true);
+        realmSet$receivedDate(receivedDate);
+    }
+
+    /**
+     * The realmGet$ methods return their fields directly. Every persisted field has one, so no
+     * caller needs to read a public field to reach its value.
      */
     public int realmGet$afterTime() {
         return afterTime;
@@ -162,6 +234,10 @@
         return category;
     }
 
+    public int realmGet$currentlyReceived() {
+        return currentlyReceived;
+    }
+
     public String realmGet$headline() {
         return headline;
     }
@@ -182,10 +258,22 @@
         return imageUrl;
     }
 
+    public boolean realmGet$isStored() {
+        return isStored;
+    }
+
     public int realmGet$lottery() {
         return lottery;
     }
 
+    public int realmGet$maxReceivers() {
+        return maxReceivers;
+    }
+
+    public int realmGet$originalId() {
+        return originalId;
+    }
+
     public boolean realmGet$received() {
         return received;
     }
@@ -198,6 +286,10 @@
         return text;
     }
 
+    public int realmGet$timeId() {
+        return timeId;
+    }
+
     public String realmGet$videoLink() {
         return videoLink;
     }
@@ -210,6 +302,10 @@
      * Each realmSet$ method assigns its argument to the field with no checks, so a null string is
      * stored as given.
      */
+    public void realmSet$afterTime(int afterTime) {
+        this.afterTime = afterTime;
+    }
+
     public void realmSet$audioLink(String audioLink) {
         this.audioLink = audioLink;
     }
@@ -218,6 +314,10 @@
         this.category = category;
     }
 
+    public void realmSet$currentlyReceived(int currentlyReceived) {
+        this.currentlyReceived = currentlyReceived;
+    }
+
     public void realmSet$headline(String headline) {
         this.headline = headline;
     }
@@ -242,6 +342,14 @@
         this.isStored = isStored;
     }
 
+    public void realmSet$lottery(int lottery) {
+        this.lottery = lottery;
+    }
+
+    public void realmSet$maxReceivers(int maxReceivers) {
+        this.maxReceivers = maxReceivers;
+    }
+
     public void realmSet$originalId(int originalId) {
         this.originalId = originalId;
     }
@@ -258,12 +366,16 @@
         this.text = text;
     }
 
+    public void realmSet$timeId(int timeId) {
+        this.timeId = timeId;
+    }
+
     public void realmSet$videoLink(String videoLink) {
         this.videoLink = videoLink;
     }
 
     /**
-     * viewed has no public setX wrapper, so this method is its only setter.
+     * setViewed forwards to this method, like the other public setX wrappers.
      */
     public void realmSet$viewed(boolean viewed) {
         this.viewed = viewed;
